The Mikaelson bloodline roll grants its bloodline 4 traits only after magic stats have been handed out, which leaves rolled entities inconsistent. A witch created by the 10% branch never gets magicmax or magicregen. A firstborn from its 40% roll misses the firstborn witch boost. Every bloodline 4 entity gets witchlevel and witchleveldark even if it is not a witch, and a non-witch firstborn still gets extra magicmax. The bloodline should be fully decided first, and magic stats should then go only to witches, reflecting their final bloodline and firstborn status.

Right now the procedure does its work in the order it was assembled, and the order matters. It sets bloodline to 3, rolls twin, doppelganger and firstborn at 1% each, runs the nested witch and werewolf chain, and then applies the witch block once, checking witch >= 1 at that moment. Only after all of that does the 10% branch run. That branch can set witch to 1, switch bloodline to 4, roll firstborn at 40%, overwrite witchlevel and witchleveldark, and add a firstborn magicmax boost. The comments in the file already admit the consequence: a witch set to 1 in that branch gets no magicregen or magicmax, because the witch block has already run.

The root cause is sequencing. The late branch is partly a trait roll (witch, bloodline, firstborn) and partly a stat grant (levels and firstborn magicmax). Because it sits after the stat block, its trait results cannot feed the stats. Its own stat lines also do not check the trait they belong to. The witchlevel and witchleveldark assignment runs whether or not the entity is a witch. The 200 to 2000 magicmax boost checks only firstborn, so a bloodline 4 firstborn with witch 0 still gains magicmax and ends up with no magicregen from this procedure.

My approach splits that branch along that line. The trait half of the 10% branch moves up to sit right after the witch chain and before the witch >= 1 check. It keeps the witch != 2 guard with its 0.6 roll, the bloodline = 4.0 assignment and the 0.4 firstborn roll. The stat half moves inside the witch block, behind a bloodline == 4 check. That way the witch block sees the final witch, bloodline and firstborn values and grants everything in one place.

The code itself suggests another option: leave the branch where it is and duplicate the magicmax, magicregen and level grants inside it for the witch it creates. I don't want that. It would give two copies of the 400 to 1200 grant and the 0.6 regen to keep in sync. It would also keep the bloodline 3 firstborn boost blind to the 40% firstborn roll, since that check would still run first. Moving the roll up fixes all three gaps with one ordering change and no duplicated stat logic.

Inside the witch block, the base grant stays the same: magicmax plus 400 to 1200, witchlevel 0 to 3, witchleveldark 2 to 3, magicregen 0.6. The firstborn check then adds 500 to 1500. Because the 40% roll now happens earlier, that check sees it. After those, a bloodline == 4 block replaces witchlevel with 1 to 3 and witchleveldark with 2 to 5, the same ranges as before. If the entity is also firstborn, it adds the 200 to 2000 boost on top. So a bloodline 4 firstborn witch still gets both boosts, as the old comment described for the case where both applied. The difference is that this now depends on being a witch, and the 40% firstborn counts toward the first boost as well.

Take one example. An entity's stored witch value is probably 0 for a fresh entity, and the 40% witch roll and the 1% firstborn roll both miss. Then the 10% branch hits, its 0.6 witch roll hits, and its 0.4 firstborn roll hits. Under the present lines the witch block is skipped because witch is 0 at that point. The entity then becomes witch 1, bloodline 4 and firstborn, gets witchlevel 1 to 3 and witchleveldark 2 to 5, and gains 200 to 2000 magicmax. Its magicregen is left at whatever was stored. Under the new lines the same rolls give witch 1, bloodline 4 and firstborn before the witch block. The block then adds 400 to 1200 magicmax, sets magicregen to 0.6, adds 500 to 1500 for firstborn, rerolls the levels into the 1 to 3 and 2 to 5 ranges, and adds 200 to 2000.

A second example: the 10% branch hits but both the 0.6 witch roll and the 0.4 firstborn roll miss, and witch is 0. Today the entity still ends up with witchlevel 1 to 3 and witchleveldark 2 to 5 despite not being a witch. With the change it only becomes bloodline 4. Its witch levels are left untouched because the witch >= 1 check fails.

Some behaviour changes visibly for the caller, which is NatureGivesBloodlinesProcedure passing the entity straight in. Non-witch bloodline 4 entities no longer get witch levels or the 200 to 2000 firstborn boost. Witches created by the branch now get the full base grant. Bloodline 4 firstborn witches from the 40% roll now also get the 500 to 1500 boost. The order in which Math.random() is drawn stays the same, so the same random sequence yields the same trait results. Nothing persistent should depend on that. The call signature, the fields touched and the markSyncDirty calls stay as they are.

The edge cases mostly involve values already stored on the capability, since this procedure adds to magicmax rather than setting it. The witch != 2 guard still protects a witch 2 result from being lowered to 1. That includes a witch 2 that was already stored before the call, because the guard reads the capability. An entity already stored as firstborn still triggers the firstborn boosts. A stored bloodline can't leak into the bloodline == 4 check, because the procedure always writes 3.0 first and only the 10% branch writes 4.0.

The werewolf roll stays nested under witch 2 and is not affected. The branch can only raise witch to 1, never to 2, so moving it cannot create new werewolves. The "Chain odds" comment still describes the nested chain correctly. The branch adds witch 1 results separately after that chain, which I think is clear enough from where the branch now sits.

Several comments become false and have to be fixed together. The header says the final branch runs after the magic block and that its grants do not feed back. The comment on the firstborn read says it cannot see the 40% roll. The comments inside the old branch describe witch 1 getting no stats and level assignments running for non-witches. I rewrite the header to describe the new order, reword the firstborn comment to include the 40% roll, and place short comments on the moved branch and the new bloodline 4 stat block.

A test should fix the random draws, or check invariants over many runs. After a run, any entity with witch below 1 should have witchlevel, witchleveldark and magicregen unchanged from their prior values, and magicmax should not have grown. Any entity with witch 1 or more should have magicregen of 0.6. Bloodline 4 witches should have witchlevel between 1 and 3 and witchleveldark between 2 and 5. Bloodline 3 witches should have witchleveldark between 2 and 3. A forced sequence where the branch creates a witch firstborn should show magicmax grown by at least 400 + 500 + 200.

@@ -1,10 +1,10 @@
 /*
  * Gives an entity the bloodline with value 3 on its player-variables capability and rolls 1%
  * chances for twin, doppelganger and firstborn. Its witch and werewolf rolls are nested, so each
- * deeper trait needs the one before it. A witch value of 1 or more then grants magic stats, with
- * an extra magicmax boost for firstborn. A final 10% branch switches bloodline to 4 and rerolls
- * firstborn and the witch levels. That branch runs after the magic block, so what it grants does
- * not feed back into that block.
+ * deeper trait needs the one before it. A 10% branch then switches bloodline to 4, may make the
+ * entity a witch and rolls firstborn again. Only after that are magic stats granted, to entities
+ * whose witch value is 1 or more: firstborn witches get an extra magicmax boost, and bloodline 4
+ * witches get wider witch level ranges and a further firstborn boost.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -62,31 +62,10 @@
 				}
 			}
 		}
-		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witch >= 1) {
-			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.magicmax = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax
-						+ Mth.m_216271_(RandomSource.m_216327_(), 400, 1200);
-				capability.witchlevel = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
-				capability.witchleveldark = Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
-				capability.magicregen = 0.6;
-				capability.markSyncDirty();
-			});
-			// This firstborn read sees only the 1% roll above or a value already stored, not the
-			// later 40% roll.
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).firstborn) {
-				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.magicmax = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax
-							+ Mth.m_216271_(RandomSource.m_216327_(), 500, 1500);
-					capability.markSyncDirty();
-				});
-			}
-		}
-		// This branch runs regardless of the earlier results, so bloodline can switch from 3 to 4
-		// even for an entity that already received the magic stats above.
+		// The bloodline 4 branch is settled before any magic stats are granted, so the witch and
+		// firstborn values it sets are seen by the witch block below.
 		if (Math.random() < 0.1) {
-			// The witch != 2 check keeps a witch of 2 from being lowered. A witch set to 1 here
-			// gets no magicregen or magicmax from the witch block, since that block has already
-			// run.
+			// The witch != 2 check keeps a witch of 2 from being lowered.
 			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witch != 2 && Math.random() < 0.6) {
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.witch = 1.0;
@@ -103,22 +82,40 @@
 					capability.markSyncDirty();
 				});
 			}
-			// These two assignments run whether or not the entity is a witch. They replace the
-			// witchlevel and witchleveldark values rolled in the witch block above.
+		}
+		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witch >= 1) {
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.witchlevel = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-				capability.witchleveldark = Mth.m_216271_(RandomSource.m_216327_(), 2, 5);
+				capability.magicmax = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax
+						+ Mth.m_216271_(RandomSource.m_216327_(), 400, 1200);
+				capability.witchlevel = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+				capability.witchleveldark = Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
+				capability.magicregen = 0.6;
 				capability.markSyncDirty();
 			});
-			// An entity can receive both firstborn boosts if it was firstborn with witch of 1 or
-			// more at the earlier check. In that case this Mth.m_216271_ result with arguments 200
-			// and 2000 is added on top of the earlier increase.
+			// This firstborn read sees the 1% roll, the 40% roll of the bloodline 4 branch or a
+			// value already stored.
 			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).firstborn) {
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.magicmax = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax
-							+ Mth.m_216271_(RandomSource.m_216327_(), 200, 2000);
+							+ Mth.m_216271_(RandomSource.m_216327_(), 500, 1500);
 					capability.markSyncDirty();
 				});
+			}
+			// Bloodline 4 witches replace the witch levels rolled above with wider ranges, and a
+			// firstborn among them gets this boost on top of the one above.
+			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).bloodline == 4) {
+				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+					capability.witchlevel = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+					capability.witchleveldark = Mth.m_216271_(RandomSource.m_216327_(), 2, 5);
+					capability.markSyncDirty();
+				});
+				if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).firstborn) {
+					entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+						capability.magicmax = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax
+								+ Mth.m_216271_(RandomSource.m_216327_(), 200, 2000);
+						capability.markSyncDirty();
+					});
+				}
 			}
 		}
 	}
